On the cell participants screen, the rows and the labels can disagree with the search field. If the participants finish loading while a search of three or more characters is in the field, they replace the results for good, and text typed before the first load is never searched. The heading announces all users while participants are still listed, and registering someone in an empty cell shows the "no participants" message over the search results. The list should return to the typed search after each load, and the heading and empty message should always describe the rows on screen.

The screen has two states, added participants and user search results, and the text in the search field is supposed to choose between them. In practice only `onQueryTextChange` consults that text. Every other place that touches the list assumes participants, or changes the labels without checking which rows are up. That is the common cause of the mismatches, so I want each state to have one way in and the field to be consulted after a load as well.

The first mismatch comes from `configuraAdapter`. It builds an adapter over `listaDeParticipantes`, attaches the query listener through `configuraPesquisa` and installs the adapter without reading the field. Both load callbacks call it and then `configuraVisibilidade`. Suppose the field holds "bru" and its results are on screen when a participants reply arrives. The participants take over, the heading follows them, and "bru" stays in the field with nothing left to bring its results back until the user types again.

The same function explains the ignored early text. The listener is attached only there, so "ana" typed before the first load returns triggers no callback, and attaching a listener later does not replay text that is already present. The user sees the participants under a field that says "ana". Adding one more character would start a search, but nothing tells the user that.

The third mismatch is in `onQueryTextChange`. For a query longer than two characters it sets the heading to `reportar_reuniao_todos_usuarios` before calling `getVisitantes`, while the rows change only when the reply arrives. Going from "an" to "ana" therefore puts the all-users heading over the participants for the length of the request. A null reply is dropped by `onSearchResultsLoaded`, so in that case the wrong heading stays.

The last one is in the add branch of `configuraClickContainer`. Right after sending `cadastraParticipante`, it sets the labels from `listaDeParticipantes.isEmpty()`. With an empty cell and search results on screen, that hides the heading and shows the empty message above a list that has rows. The block runs before any reply, so it cannot reflect the add either. The labels were already set when the current rows were installed, and sending a request changes no rows, so the block can simply go.

For the participants state I add `exibeParticipantes`, which builds the adapter, installs it and calls `configuraVisibilidade`. That function already sets the participants heading and chooses between heading and empty message, exactly as the inline blocks in `onClose` and in the short-query branch do. Those two copies become a single call each. The load callbacks no longer need their own call to `configuraVisibilidade`, because `configuraAdapter` reaches it through `exibeParticipantes`.

For the search state, `buscaUsuarios` holds the request together with the existing check that the field still equals the query that was sent. `onSearchResultsLoaded` keeps building its own adapter, since it is the only place that uses `eHAdicionar = false` and the server's list. I considered one builder with parameters for both states, but it would mostly pass flags around and would not fix any more of the mismatches. The only addition there is the all-users heading, set just before the new rows go in.

After a load, `configuraAdapter` shows the participants first and then starts the search again if the field holds enough text. Leaving the current rows alone during a search looks smoother, but it is unsafe. `listaDeParticipantes` is changed in place, and while a search is pending the adapter on screen may still be the participants one. It would then sit over a list that changed without being notified, which `RecyclerView` can answer with an inconsistency crash. Rebuilding first avoids that, and if the search then returns null, the user still has fresh participants under the right heading.

The cost is a short flash of participants when a load lands in the middle of a search, plus one repeated request. I accept both, because such loads should be rare compared with keystrokes. Fresh results also get an adapter built after `listaDeIDs` has been updated. If the earlier request for the same text is still in flight, both replies pass the equality check and install the same kind of list, so their order does not matter.

`queryZerada` needs care. `onSearchResultsLoaded` drops every result while it is true, and so far only text changes write it. If the view is created again on the same fragment instance, the flag may still be true from the last time the field was emptied. Text entered before the listener is attached would then be searched and its result thrown away. So `buscaUsuarios` sets the flag to false when it starts, which is always correct because a search never starts from an empty field. The comment on the property has to mention this second writer.

The boundary stays where it is: two characters or fewer show participants, three or more search. It is now needed both in the listener and after a load, so I put it in a small predicate, `ehPesquisaDeUsuarios`, so that the two cannot drift apart. For a `String`, `length > 2` is the exact opposite of `toList().size <= 2`. A null `newText` still throws as it does today, because the line that sets `queryZerada` already requires a value.

With the field holding "bru" when a reply brings three participants, the present lines end with three participant rows, the participants heading and "bru" still typed. The new lines show the same three rows briefly, send `getVisitantes("bru")`, and finish with its results under the all-users heading. With "an" in the field, both versions end with the participants and send no search. For "ana" typed over an empty cell, the empty message stays until the reply; a tap that registers a returned user then leaves the heading and rows as they are.

One small difference concerns a detached fragment. The inline copies use `context?.let { ... }!!`, which throws a null pointer exception without a context, while `exibeParticipantes` uses `requireContext()`, as `configuraAdapter` does today, and that throws an illegal state exception. In `onSearchResultsLoaded`, `getString` now raises the same illegal state exception before the adapter is built. These cases crash either way, and handling late replies is a separate matter.

Tests should hold back the view model callbacks and release them in a chosen order. They should pin down that a participants reply with "bru" in the field triggers a new search whose results end up on screen, and that "ana" typed before the first load is searched once the load returns. They should also check that the heading does not change until results arrive or when the reply is null, and that registering a user from results in an empty cell leaves the empty message hidden. One case at two characters and one at three keeps the boundary fixed.

@@ -54,7 +54,8 @@
      */
     lateinit var binding : FragmentReportarReuniaoParticipantesBinding
     /**
-     * Written on every text change and read by onSearchResultsLoaded when a search result arrives.
+     * Written on every text change and reset by buscaUsuarios when a search starts; read by
+     * onSearchResultsLoaded when a search result arrives.
      */
     var queryZerada : Boolean = false
     /**
@@ -171,19 +172,40 @@
 
             // The adapter and labels are rebuilt only after both lists are filled.
             configuraAdapter()
-            configuraVisibilidade()
         }
     }
 
     /**
      * Called after each load or merge; it sets a new layout manager and keeps up to 50 off-screen
      * rows cached. It also attaches the query listener, so the search field does nothing until the
-     * first participant load returns.
+     * first participant load returns; text already in the field is searched from here.
      */
     private fun configuraAdapter(){
 
         binding.recyclerVisitanteAdicionados.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerVisitanteAdicionados.setItemViewCacheSize(50)
+
+        configuraPesquisa()
+
+        // The participants come first even during a search: the shared list has just changed, so an
+        // adapter built over it earlier must not stay on screen.
+        exibeParticipantes()
+
+        val pesquisa = binding.searchVisitantes.query.toString()
+        if(ehPesquisaDeUsuarios(pesquisa)) {
+            buscaUsuarios(pesquisa)
+        }
+    }
+
+    /**
+     * Three or more characters search all users; anything shorter shows the participants.
+     */
+    private fun ehPesquisaDeUsuarios(texto: String): Boolean = texto.length > 2
+
+    /**
+     * Puts the added participants on screen together with their heading or the empty message.
+     */
+    private fun exibeParticipantes(){
 
         // The participants adapter gets eHAdicionar = true, while the search adapter in
         // onSearchResultsLoaded gets false; the adapter passes a flag and the clicked user back to
@@ -200,8 +222,26 @@
             }
         )
 
-        configuraPesquisa()
         binding.recyclerVisitanteAdicionados.adapter = adapterVisitante
+        configuraVisibilidade()
+    }
+
+    /**
+     * Rows and heading stay as they are until the reply comes, and a reply whose query no longer
+     * matches the field is dropped.
+     */
+    private fun buscaUsuarios(pesquisa: String){
+
+        // Text entered before the query listener was attached never updated this flag, and a stale
+        // true would make onSearchResultsLoaded drop the result.
+        queryZerada = false
+
+        usuarioViewModel.getVisitantes(pesquisa) { usuarios ->
+
+            if (binding.searchVisitantes.query.toString() == pesquisa) {
+                onSearchResultsLoaded(usuariosAdapter = usuarios)
+            }
+        }
     }
 
     /**
@@ -225,19 +265,6 @@
             ) { code, serializedText ->
 
                 onAddParticipantResult(progressDialog, code, serializedText)
-            }
-
-            // Runs right after the request is sent, before any reply, so it reflects the list as
-            // it stood before the add.
-            if(listaDeParticipantes.isEmpty()) {
-
-                binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-
-            } else {
-
-                binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
             }
 
         } else {
@@ -355,7 +382,6 @@
             }
 
             configuraAdapter()
-            configuraVisibilidade()
         }
     }
 
@@ -375,32 +401,7 @@
 
             override fun onClose(): Boolean {
 
-                adapterVisitante = context?.let {
-                    UsuarioAdapterParticipante(
-                        context = it,
-                        listaDeUsuarios = listaDeParticipantes,
-                        eHAdicionar = true,
-                        listaDeIDS = listaDeIDs,
-                        celula = celula,
-                        onClickHandler = { eHAdicionar, usuarioClicado ->
-                            configuraClickContainer(eHAdicionar, usuarioClicado)
-                        }
-                    )
-                }!!
-                binding.recyclerVisitanteAdicionados.adapter = adapterVisitante
-
-                binding.txtDescricaoVisitantesAdicionados.setText(getString(R.string.reportar_reuniao_participante_adicionado))
-
-                if(listaDeParticipantes.isEmpty()) {
-
-                    binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                    binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-
-                } else {
-
-                    binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                    binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-                }
+                exibeParticipantes()
 
                 return false
             }
@@ -425,47 +426,13 @@
                 queryZerada = newText?.toList()?.size!! == 0
 
                 // Short queries show the participants already added instead of searching
-                if(newText!!.toList().size <= 2){
-
-                    binding.txtDescricaoVisitantesAdicionados.text = getString(R.string.reportar_reuniao_participante_adicionado)
-
-                    adapterVisitante = context?.let {
-                        UsuarioAdapterParticipante(
-                            context = it,
-                            listaDeUsuarios = listaDeParticipantes,
-                            eHAdicionar = true,
-                            listaDeIDS = listaDeIDs,
-                            celula = celula,
-                            onClickHandler = { eHAdicionar, usuarioClicado ->
-                                configuraClickContainer(eHAdicionar, usuarioClicado)
-                            }
-                        )
-                    }!!
-                    binding.recyclerVisitanteAdicionados.adapter = adapterVisitante
-
-                    if(listaDeParticipantes.isEmpty()) {
-
-                        binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                        binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-
-                    } else {
-
-                        binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                        binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-                    }
+                if(ehPesquisaDeUsuarios(newText!!)) {
+
+                    buscaUsuarios(newText)
 
                 } else {
 
-                    // The heading switches to the all-users text before results arrive, while the
-                    // rows on screen remain until the reply comes.
-                    binding.txtDescricaoVisitantesAdicionados.text = getString(R.string.reportar_reuniao_todos_usuarios)
-
-                    usuarioViewModel.getVisitantes( newText) { usuarios ->
-
-                        if (binding.searchVisitantes.query.toString() == newText) {
-                            onSearchResultsLoaded(usuariosAdapter = usuarios)
-                        }
-                    }
+                    exibeParticipantes()
                 }
 
                 return true
@@ -487,6 +454,9 @@
     private fun onSearchResultsLoaded(usuariosAdapter: List<Usuario>?) {
 
         if(!queryZerada && usuariosAdapter != null) {
+
+            // The heading changes together with the rows, never before them.
+            binding.txtDescricaoVisitantesAdicionados.text = getString(R.string.reportar_reuniao_todos_usuarios)
 
             adapterVisitante = context?.let {
                 UsuarioAdapterParticipante(
